The violation tests check how levels go up, but hardly how they stay apart or start again. Nothing shows that one player's reports leave another player's counters alone. Nothing shows that a check's counter is separate from the player's other checks, that the alert timeout resets every counter, or that a cleared counter starts again at 1. Events are only checked for one player, and an external check is never followed past unregistering. A regression that leaks or keeps a level across players, checks or clears would pass unnoticed. The suite should pin these behaviours down.

The tests already cover a lot of the violations API. Levels add up, aliases resolve, alerts reach holders of duckyac.alerts, and punishments dispatch. What they do not cover much is how violation state is kept apart and how it resets. Most tests build state for one player and one check and then check a single number. The one test with two players, violationQueries, reports different checks for Alice and Bob and then clears everything in steps. It never asserts what happened to Bob while Alice was being cleared, and it never reports again after a clear.

So the gap is isolation and reset. Keys that leak between players or checks, or a clear that leaves a stale timestamp or level behind, would pass every current assertion. I want the suite to pin these paths down using only API calls it already makes, so no new plumbing is needed.

In reportAlertsStaffAndConsoleAndFiresTheEvent, the cheater reaches vl=3 on ReachA. The test checks that the bystander got no message, but not that the reports landed only on the cheater. I add that the cheater, who also lacks duckyac.alerts, got no message either. I also add that hasViolations is false for both staff and bystander. hasViolations already has a meaning in the suite: violationQueries asserts it is false when nothing was recorded. Reports against one player should leave the other two clean.

levelStartsAgainAfterTheAlertTimeout is the natural place for per-player and per-check counters, because the timeout is where stale state would show. Today it reports ReachB for the cheater twice, sees 2, sleeps 1100 ms and sees 1. I add a second player, Other, who reports ReachB once between the cheater's reports and must see 1 while the cheater is at 2. I also add one TimerC report for the cheater before the sleep, which must also be 1, since TimerC counts apart from ReachB.

After the sleep, the cheater's ReachB must still give 1. Other's ReachB and the cheater's TimerC must also give 1, because every one of those counters was last touched before the 1100 ms pause. This pins down that the timeout applies to each counter on its own terms, not only to the one reported first after the pause.

Here is an example of the before and after. Under the present lines, the sequence for the cheater is 1, 2, pause, 1. Under the new lines the sequence is cheater ReachB 1, cheater ReachB 2, Other ReachB 1, cheater TimerC 1, pause, then cheater ReachB 1, Other ReachB 1, cheater TimerC 1. The existing comment about starting at 1 instead of 3 stays true, because it still describes the cheater's ReachB.

In violationQueries, after clearViolations(alice), I assert that getViolations(bob) is still exactly FastBreakA at 3. That is the case where a clear keyed too loosely would wipe Bob too. After clearAllViolations, I assert hasViolations(bob) is false. Then I report ReachA for Alice again and expect 1, so a cleared counter restarts rather than resuming at 2.

The per-check clear deserves its own test. violationQueries clears TimerC by a loose alias, but then goes on to clear everything and never reports again. The new test gives Alice ReachA at 4 and TimerC at 2. It clears ReachA through the alias REACH_A and expects getViolationLevel to give 0 for ReachA. A further TimerC report must give 3, which shows it was untouched. A ReachA report through "reach a" must give 1. The map is then ReachA 1 and TimerC 3, with a total of 4. Clearing FastBreakA, a check Alice never failed, must leave that map unchanged. I leave out clearing an unknown id here. What it does is less clearly implied by the current assertions, and I would rather not guess.

External checks get the same treatment. externalChecksRegisterWithoutAliasCollisions registers SpeedX, reports once, and unregisters, but never asks what an unregistered check looks like. I attach the listening plug-in at the start with listen(server). The first report must then produce exactly "violation Alice SpeedX 1", naming the id rather than the "Speed X" alias, just as ReachA does in the first test. A second report through the config-path alias speed-x-settings must give 2, so the config path feeds the same counter as the other aliases.

After unregistering, the count must be back to 34. isExternalCheck("speed-x") must be false, and resolveCheckId("speed-x-settings") must be empty. A further report of "Speed X" must return 0, as reportViolation already does for NoSuchCheck. The event list must still hold only the two events, since a refused report should fire nothing.

Last, one test ties events to players. The first test already shows one event per report for one player. I want to see two players interleaved with a clear in between. Alice reports ReachA, Bob reports "Reach A" with amount 2, and Alice reports "reach-a". Bob is cleared and reports ReachA again. Then Alice makes the two refused calls already used in violationQueries: NoSuchCheck, and ReachA with amount 0.

The listener must then have seen exactly four entries in order. They are Alice at 1, Bob at 2, Alice at 2, and Bob at 1. No event comes from the clear and none from the refused calls. The final levels must be 2 for Alice and 1 for Bob.

Some things depend on behaviour I infer rather than see. The clearing calls most likely fire no DuckyViolationEvent, given that the event is described as one per report. getViolationLevel most likely returns 0 for a missing entry, as server.level does for bypassed players. These are the assumptions the new assertions rest on, and they are what a reader should check against the plug-in if any of them fails.

I keep every existing assertion and only add to it or move new lines around it. Timing stays the same: the one sleep is still 1100 ms, and all counters it must expire are touched before it. No config keys change, so the server setups in each test behave as they do today.

@@ -70,6 +70,10 @@
             assertTrue(staff.messages.getLast().contains("ReachA") && staff.messages.getLast().contains("Cheater")
                     && staff.messages.getLast().contains("vl=3"), staff.messages.toString());
             assertTrue(bystander.messages.isEmpty());
+            // The cheater lacks duckyac.alerts too, and the reports land on the cheater alone.
+            assertTrue(cheater.messages.isEmpty());
+            assertFalse(server.api().hasViolations(staff));
+            assertFalse(server.api().hasViolations(bystander));
             assertTrue(server.host.console.contains("[DuckyAC] Cheater failed ReachA vl=3"));
             // One event per report with the level after it; reports alone fire no punishment event
             // here.
@@ -81,11 +85,19 @@
     void levelStartsAgainAfterTheAlertTimeout() throws Exception {
         try (TestServer server = TestServer.start(root, "alert-timeout-seconds", 1)) {
             Player cheater = server.join("Cheater", 0.5, 0.5);
+            Player other = server.join("Other", 3.5, 0.5);
             server.api().reportViolation(cheater, "ReachB");
             assertEquals(2, server.api().reportViolation(cheater, "ReachB"));
+            // Each player keeps a counter of their own for the same check.
+            assertEquals(1, server.api().reportViolation(other, "ReachB"));
+            // TimerC counts apart from ReachB for the same player.
+            assertEquals(1, server.api().reportViolation(cheater, "TimerC"));
             // Just past the 1 s timeout, so the next report starts again at 1 instead of 3.
             Thread.sleep(1100);
             assertEquals(1, server.api().reportViolation(cheater, "ReachB"));
+            // The timeout ran out for every counter, not just the one reported first.
+            assertEquals(1, server.api().reportViolation(other, "ReachB"));
+            assertEquals(1, server.api().reportViolation(cheater, "TimerC"));
             assertEquals(1, server.api().getAlertTimeoutSeconds());
         }
     }
@@ -244,8 +256,34 @@
             assertEquals(Map.of("ReachA", 2), api.getViolations(alice));
             api.clearViolations(alice);
             assertFalse(api.hasViolations(alice));
+            // Clearing Alice leaves Bob's FastBreakA where it was.
+            assertEquals(Map.of("FastBreakA", 3), api.getViolations(bob));
             api.clearAllViolations();
             assertTrue(api.getViolationSnapshot().isEmpty());
+            assertFalse(api.hasViolations(bob));
+            // After the clear, a report starts from nothing again.
+            assertEquals(1, api.reportViolation(alice, "ReachA"));
+        }
+    }
+
+    @Test
+    void clearingOneCheckLeavesTheOtherCountersRunning() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            DuckyAntiCheatAPI api = server.api();
+            Player alice = server.join("Alice", 0.5, 0.5);
+            api.reportViolation(alice, "ReachA", 4);
+            api.reportViolation(alice, "TimerC", 2);
+
+            // Clearing ReachA by an alias leaves TimerC counting, and ReachA starts again at 1.
+            api.clearViolation("Alice", "REACH_A");
+            assertEquals(0, api.getViolationLevel("Alice", "ReachA"));
+            assertEquals(3, api.reportViolation(alice, "TimerC"));
+            assertEquals(1, api.reportViolation(alice, "reach a"));
+            assertEquals(Map.of("ReachA", 1, "TimerC", 3), api.getViolations(alice));
+            assertEquals(4, api.getTotalViolationLevel(alice));
+            // Clearing a check the player never failed changes nothing.
+            api.clearViolation("Alice", "FastBreakA");
+            assertEquals(Map.of("ReachA", 1, "TimerC", 3), api.getViolations(alice));
         }
     }
 
@@ -253,6 +291,7 @@
     void externalChecksRegisterWithoutAliasCollisions() throws Exception {
         try (TestServer server = TestServer.start(root)) {
             DuckyAntiCheatAPI api = server.api();
+            OtherPlugin other = listen(server);
             // The config path doubles as an alias, beside the id's own forms such as speed-x.
             assertTrue(api.registerExternalCheck("SpeedX", "Speed X", CheckCategory.MOVEMENT, "speed-x-settings"));
             assertEquals("SpeedX", api.resolveCheckId("speed-x-settings").orElseThrow());
@@ -266,10 +305,21 @@
 
             Player alice = server.join("Alice", 0.5, 0.5);
             assertEquals(1, api.reportViolation(alice, "Speed X"));
+            // The event names the external check by its id, as for built-in checks.
+            assertEquals(List.of("violation Alice SpeedX 1"), other.seen);
+            // The config-path alias feeds the same counter.
+            assertEquals(2, api.reportViolation(alice, "speed-x-settings"));
             // Unregistering goes by alias too; a second attempt finds nothing.
             assertTrue(api.unregisterExternalCheck("SPEEDX"));
             assertFalse(api.unregisterExternalCheck("SpeedX"));
             assertFalse(api.unregisterExternalCheck("ReachA"), "built-in checks stay");
+            // Once gone, neither the id nor its config path resolves, and reports are refused
+            // without an event.
+            assertEquals(34, api.getCheckCount());
+            assertFalse(api.isExternalCheck("speed-x"));
+            assertTrue(api.resolveCheckId("speed-x-settings").isEmpty());
+            assertEquals(0, api.reportViolation(alice, "Speed X"));
+            assertEquals(2, other.seen.size());
         }
     }
 
@@ -306,6 +356,31 @@
         }
     }
 
+    @Test
+    void eventsCarryEachPlayersOwnLevel() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            OtherPlugin other = listen(server);
+            DuckyAntiCheatAPI api = server.api();
+            Player alice = server.join("Alice", 0.5, 0.5);
+            Player bob = server.join("Bob", 3.5, 0.5);
+
+            api.reportViolation(alice, "ReachA");
+            api.reportViolation(bob, "Reach A", 2);
+            api.reportViolation(alice, "reach-a");
+            // A cleared player starts again at 1; the clear itself fires no event.
+            api.clearViolations(bob);
+            api.reportViolation(bob, "ReachA");
+            // Refused reports fire nothing either.
+            api.reportViolation(alice, "NoSuchCheck");
+            api.reportViolation(alice, "ReachA", 0);
+
+            assertEquals(List.of("violation Alice ReachA 1", "violation Bob ReachA 2", "violation Alice ReachA 2",
+                    "violation Bob ReachA 1"), other.seen);
+            assertEquals(2, api.getViolationLevel("Alice", "ReachA"));
+            assertEquals(1, api.getViolationLevel("Bob", "ReachA"));
+        }
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about 5 s, then asserts once more.
      */
